Section directives in ChordPro files are only half understood. `{chorus}`, which asks for the last chorus again, yields nothing, so the viewer and the converter lose that part of the song. Sections such as `{start_of_intro}` vanish too. Inside a tab, leading spaces are stripped and bracketed text is read as chords. Wanted: `{chorus}` repeats the last chorus, or shows a bare chorus header if there is none; every `start_of_…` section gets a header; tab lines keep their text and indentation. Structure markers must follow, with a pre-chorus marked under its own name, not as a chorus.

The parser treats a section as a single event. `{soc}` adds a `SectionHeader("Refrein")`, and `{eoc}` falls into a branch that is an explicit no-op. Between the two, nothing records that a chorus is open, where it began or what it holds. Each gap in the request follows from that: the parser has no notion of being inside a section.

The most damaging case is `{chorus}`. The `when (directive)` knows `soc` and `start_of_chorus`, but it has no branch for plain `chorus` and no `else`, so the line disappears. An author who writes the chorus once and recalls it later gets a song with a hole in it. Both `ChordProViewerScreen` and `ChordProToGfrConverter` call `parse`, so display and conversion start from the same incomplete list.

The second gap is the fixed list of kinds. Only verse, chorus, bridge and tab starts are matched, so `{start_of_intro}` matches nothing and leaves no header. That is awkward because `extractMarkers` already has labels for `INTRO` and `OUTRO`, while no section-start branch in the parser makes a header with either name. The marker side is ready for sections the parser throws away.

The third gap is tab content. A line with a bracketed part goes to the chord branch whatever section it is in, and lyric text comes from the trimmed line. For lyrics that is right. For tablature, where columns carry the meaning, it shifts a line against its neighbours and cuts it at anything in square brackets.

I want one small piece of state that serves all three: a private tracker that works on the same `lines` list `parse` is filling. It knows whether a tab is open, where an open chorus starts and what the last finished chorus contains. Loose local variables in `parse` would also work, but the rules for what ends what would then be scattered through the directive branches. Keeping them in one class makes them readable together.

For the recall I copy the lines into the result instead of adding a new kind of `ChordProLine`. A reference line would be more compact, but whatever consumes `lines` would have to learn about it, and the model type belongs to other code. Copying the header and body means a consumer sees only kinds of line it can already get. It also keeps marker indices correct for free, because `extractMarkers` counts positions in that same list.

Take a song whose lines are `{soc}`, `[C]Sing`, `{eoc}`, `{start_of_verse}`, `Walk`, `{chorus}`. Today that gives four entries: the "Refrein" header, the chord line, the "Vers" header and the plain line, with markers at 0 and 2. With the tracker, the last directive appends the "Refrein" header and the chord line again, so there are six entries and a third marker, "REFREIN", at index 4.

Now take `  e|--[3]--|` inside `{sot}`. At present the two leading spaces go, and the chord expression matches `[3]`, so the line becomes a chordless segment `e|--` followed by a chord named `3` with the text `--|`. With the tab branch placed ahead of the chord branch, it becomes a single chordless segment holding `  e|--[3]--|`. I still strip trailing whitespace, since it has no visible meaning. Blank lines stay `EmptyLine`, and a line that starts with `{` is still read as a directive, which is how `{eot}` gets through.

Real files forget closing directives, so the tracker has to be forgiving. A chorus with no `{eoc}` ends when another non-tab section starts or when `{chorus}` asks for it. Blank lines at its end are dropped from the saved copy, so the gap before the next section isn't repeated with it. If an unclosed chorus is followed by ordinary lyrics and no directive, those lyrics are recalled too; the text gives no better boundary, and guessing at one from a blank line would break choruses with two stanzas.

Tabs need one exception. A short tab inside a chorus is plausible, so opening a tab doesn't end the chorus around it, and the recalled chorus then includes the tab. Any end directive, any new non-tab section and `{chorus}` itself turn tab mode off. A tab that is never closed does keep later lines verbatim until one of those comes along. I accept that, because such a file says those lines are tab.

If `{chorus}` comes before any chorus, I add only the "Refrein" header. Dropping it silently is today's fault, and a bare header at least shows the player where the chorus belongs and gives the structure view a marker. Any text after the colon in `{chorus: …}` is ignored, just as the value on `{soc}` is ignored now; labels are a separate matter.

For other sections the header name comes from the directive: `start_of_intro` gives "Intro", and `start_of_pre_chorus` gives "Pre chorus". The four known kinds keep the exact header texts they have now, in both short and long spelling, through a small table. The short forms also go through a table, so an unrelated directive that happens to start with `so` or `eo` is still ignored. A bare `start_of_` with no kind after it adds nothing.

Deriving names exposes a trap in `extractMarkers`. Its first test is whether the name contains "Refrein" or "Chorus", so "Pre chorus" would be marked as the chorus itself. I test for a leading "Pre" first and send it to `OTHER`, whose label is the upper-cased name, "PRE CHORUS". This also applies to a song built elsewhere with a header such as "Pre-Chorus", and that is the result the request asks for. Whether any screen counts on the old marker for such names still has to be checked, as does whether the converter should write a repeated chorus out in full; it probably just walks `lines`.

Tests should pin the six-entry example with its marker indices, a recall with no earlier chorus, and a chorus without `{eoc}` followed by a blank line and a verse. They should also cover a tab nested in a chorus, the indented bracketed tab line, and a chord line after `{eot}` being split again. On the naming side, `{start_of_intro}` should give an `INTRO` marker and `{start_of_pre_chorus}` an `OTHER` one. A last case should hold the short and long forms of verse, chorus, bridge and tab to their current header names, so the tables can't drift from what the branches produce today.

@@ -1,7 +1,9 @@
 /*
  * Parses ChordPro text line by line into a ChordProSong. Metadata directives fill the title,
- * artist, key, capo and tempo, while section-start and comment directives add marker lines. Every
- * other non-empty line becomes a lyric line, split at bracketed chords when it has any.
+ * artist, key, capo and tempo, while section-start and comment directives add marker lines. A
+ * "{chorus}" directive repeats the lines of the last chorus. Every other non-empty line becomes a
+ * lyric line, split at bracketed chords when it has any, except in a tab section, where the text
+ * is kept as written.
  * extractMarkers runs on the parsed result and turns each SectionHeader into a SongStructureMarker
  * that carries its index in lines, so the marker indices refer to the list that parse built.
  */
@@ -22,6 +24,22 @@
     private val directiveRegex = Regex("""\{(\w+):?\s*(.+?)?\}""")
     internal val chordRegex = Regex("""\[([^\]]+)\]""")
 
+    /** Last letter of the short directives, such as "sov" and "eov", with the kind it means. */
+    private val shortSectionKinds = mapOf(
+        "v" to "verse",
+        "c" to "chorus",
+        "b" to "bridge",
+        "t" to "tab"
+    )
+
+    /** Header names of the usual kinds. Any other kind is named after its directive. */
+    private val sectionNames = mapOf(
+        "verse" to "Vers",
+        "chorus" to "Refrein",
+        "bridge" to "Bridge",
+        "tab" to "Tab"
+    )
+
     fun parse(content: String): ChordProSong {
         var title: String? = null
         var artist: String? = null
@@ -29,6 +47,7 @@
         var capo: Int? = null
         var tempo: Int? = null
         val lines = mutableListOf<ChordProLine>()
+        val sections = SectionTracker(lines)
 
         content.lines().forEach { rawLine ->
             val line = rawLine.trim()
@@ -49,16 +68,20 @@
                             "k", "key" -> key = value
                             "capo" -> capo = value.toIntOrNull()
                             "bpm", "tempo" -> tempo = value.toIntOrNull()
-                            "sov", "start_of_verse" -> lines.add(ChordProLine.SectionHeader("Vers"))
-                            "soc", "start_of_chorus" -> lines.add(ChordProLine.SectionHeader("Refrein"))
-                            "sob", "start_of_bridge" -> lines.add(ChordProLine.SectionHeader("Bridge"))
-                            "sot", "start_of_tab" -> lines.add(ChordProLine.SectionHeader("Tab"))
-                            "eov", "end_of_verse", "eoc", "end_of_chorus",
-                            "eob", "end_of_bridge", "eot", "end_of_tab" -> { /* no-op */ }
+                            "chorus" -> sections.repeatChorus()
                             "c", "comment" -> lines.add(ChordProLine.Comment(value))
                             "st", "subtitle" -> if (artist == null) artist = value
+                            else -> {
+                                sectionKind(directive, "so", "start_of_")?.let { sections.open(it) }
+                                sectionKind(directive, "eo", "end_of_")?.let { sections.close(it) }
+                            }
                         }
                     }
+                }
+
+                // Columns matter in a tab, so the indentation stays and brackets are plain text.
+                sections.inTab -> {
+                    lines.add(ChordProLine.LyricLine(listOf(ChordLyricSegment(null, rawLine.trimEnd()))))
                 }
 
                 chordRegex.containsMatchIn(line) -> {
@@ -74,6 +97,20 @@
 
         return ChordProSong(title, artist, lines, key, capo, tempo)
     }
+
+    /** The kind a section directive names, or null if it is not one with the given prefixes. */
+    private fun sectionKind(directive: String, shortPrefix: String, longPrefix: String): String? =
+        when {
+            directive.startsWith(longPrefix) ->
+                directive.removePrefix(longPrefix).trim('_').ifEmpty { null }
+            directive.startsWith(shortPrefix) ->
+                shortSectionKinds[directive.removePrefix(shortPrefix)]
+            else -> null
+        }
+
+    /** For example, "chorus" gives "Refrein" and "pre_chorus" gives "Pre chorus". */
+    private fun sectionName(kind: String): String =
+        sectionNames[kind] ?: kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
      * Each chord's lyric runs up to the start of the next chord, so only text before the first
@@ -111,10 +148,50 @@
 
         return segments
     }
+
+    /** Follows the open section while parse fills lines, and keeps the last chorus for repeats. */
+    private class SectionTracker(private val lines: MutableList<ChordProLine>) {
+        var inTab = false
+            private set
+        private var chorusStart: Int? = null
+        private var lastChorus = emptyList<ChordProLine>()
+
+        /** A tab may sit inside a chorus, so only the other kinds end an open chorus. */
+        fun open(kind: String) {
+            if (kind != "tab") closeChorus()
+            if (kind == "chorus") chorusStart = lines.size
+            inTab = kind == "tab"
+            lines.add(ChordProLine.SectionHeader(sectionName(kind)))
+        }
+
+        fun close(kind: String) {
+            inTab = false
+            if (kind == "chorus") closeChorus()
+        }
+
+        /** Adds the last chorus again, or only a chorus header if there has been none. */
+        fun repeatChorus() {
+            inTab = false
+            closeChorus()
+            if (lastChorus.isEmpty()) {
+                lines.add(ChordProLine.SectionHeader(sectionName("chorus")))
+            } else {
+                lines.addAll(lastChorus)
+            }
+        }
+
+        private fun closeChorus() {
+            val start = chorusStart ?: return
+            lastChorus = lines.subList(start, lines.size)
+                .dropLastWhile { it == ChordProLine.EmptyLine }
+            chorusStart = null
+        }
+    }
 }
 
 /**
- * Extension: extract structure markers from a parsed song.
+ * Extension: extract structure markers from a parsed song. A repeated chorus has its own header
+ * in lines, so every repeat gets a marker.
  */
 
 fun ChordProSong.extractMarkers(): List<SongStructureMarker> {
@@ -123,9 +200,11 @@
     lines.forEachIndexed { index, line ->
         if (line is ChordProLine.SectionHeader) {
             val name = line.name
-            // Chorus names are tested before verse names, so a name containing both words becomes
+            // "Pre chorus" and the like come first, since they are not the chorus itself. Then
+            // chorus names are tested before verse names, so a name containing both words becomes
             // CHORUS; for example, "Vers" maps to VERSE and gets the label "VERS".
             val type = when {
+                name.startsWith("Pre", ignoreCase = true) -> MarkerType.OTHER
                 name.contains("Refrein", ignoreCase = true) ||
                 name.contains("Chorus", ignoreCase = true) -> MarkerType.CHORUS
                 name.contains("Vers", ignoreCase = true) ||
@@ -141,8 +220,8 @@
                 MarkerType.BRIDGE -> "BRIDGE"
                 MarkerType.INTRO -> "INTRO"
                 MarkerType.OUTRO -> "OUTRO"
-                // Unrecognised names keep their own text in upper case, so the "Tab" header
-                // becomes "TAB".
+                // Other names keep their own text in upper case, so the "Tab" header becomes
+                // "TAB" and "Pre chorus" becomes "PRE CHORUS".
                 MarkerType.OTHER -> line.name.uppercase()
             }
             markers.add(SongStructureMarker(label, index, type))
